An attachment can only be sent with the post request if its content format code has a document-format name, and only code 1 (pdf) has one. Any other code makes rendering the request fail, and a caller has no way to supply the missing name. Callers need to register further content format codes with the names the portal expects, for each document, so that such attachments render normally. Callers also need to ask whether a code is known before building the request. Existing requests must come out exactly as they do now, and code 1 must stay pdf.

The post request built by titleFor writes a document-format attribute on every attachment element. It gets that value from contentFormatName, fed with attachment.getContentFormat(). Today contentFormatName is a switch with a single case: 1 returns "pdf" and every other code throws ValueException("Unknown content format " + contentFormat). The comment beside the call says any other code makes contentFormatName throw and that the catch below reports this against the attachment being rendered. So one attachment with an unexpected code makes the whole request impossible. The mapping is hard-coded in a private method, so a caller cannot teach the document a new format.

The gap is in this class's own job. The format table sits in a private switch rather than in data the caller can reach. I want that table to become per-document data that starts out holding exactly what the switch holds today. Callers can then extend it through a small public method.

I also considered adding more cases to the switch. Nothing in the code says which codes exist or what names the portal accepts, so any case I added would be a guess. A registry leaves those choices to the caller, who knows them.

I'll hold the table in a Map<Integer, String> named contentFormats, built in the constructor next to the attachments list and seeded with 1 → "pdf". The attachments list is guarded by locking on the list itself. I follow the same pattern here: every read and write of contentFormats is synchronized on the map. That matters because titleFor may run on one thread while another registers a format. A plain HashMap read during a concurrent put is not safe, and the class already takes this kind of care for items().

The table belongs to each instance rather than to the class, like the logger set through setLogger. A static table would let one document's registration change how unrelated documents render. It would also make tests depend on each other. The cost is that a caller handling many documents registers the extra codes on each one, which is cheap.

The new public method is registerContentFormat(int contentFormat, String name). A null name throws NullPointerException("name is null"), matching how the constructor treats a null declaration. A name that is empty after trimming throws ValueException("Content format name is empty"), because an empty document-format attribute would only fail later on the server side. The name is stored exactly as given, not trimmed, so the caller controls the exact attribute value.

The harder question is what registering an existing code means. If a caller could remap 1 to something else, the output for ordinary pdf attachments would change. So would the value the portal depends on, and that is the one thing that must not move. I refuse to give a known code a different name: registering 1 as "pdf" again is a harmless no-op, but registering 1 as anything else throws. The message reads "Content format 1 is already registered as pdf". The same rule covers codes the caller added, so two parts of a program cannot quietly fight over a code. Registered codes are never removed, which keeps the table only growing. A request rendered earlier and one rendered later on the same document therefore cannot disagree on a name.

Callers should be able to check a code before they build the request instead of waiting for titleFor to fail. So I add isContentFormatRegistered(int), which answers under the same lock. I keep addItem as it is and do not make it reject unknown codes. Today addItem accepts any attachment, and a caller may register the code after adding the item. Rejecting at add time would break that order and change what addItem throws.

contentFormatName stays private and keeps its signature. It reads the name from the map inside the synchronized block and throws the same ValueException with the same text when the code is missing. That way the failure path in titleFor is unchanged for unregistered codes. The lookup releases the lock before throwing or returning, so nothing slow or exception-raising runs while the map is held.

Take an attachment whose getContentFormat() returns 1. Today it gets document-format="pdf", and after the change it still gets "pdf" with no registration, since the constructor seeds that entry. Now take an attachment whose code is 2. Today contentFormatName throws "Unknown content format 2", and per the comment the catch reports that against the attachment, so the request cannot be produced. After the change, nothing happens differently until the caller registers code 2. If the caller first calls registerContentFormat(2, "tiff"), the same attachment renders with document-format="tiff" and the request completes. A later registerContentFormat(2, "png") throws "Content format 2 is already registered as tiff", and the earlier mapping stays.

The default descriptor built by buildDefaultDescriptor and addAttachmentElement does not use the content format at all. Neither does the custom descriptor path, so title(), getDescriptor() and isValid() are untouched. Only the post request sees the new names.

Three comments become wrong and need mending. The class comment should say that content format codes map to names through a per-document table that starts with 1 as pdf. The comment in titleFor says only format code 1 has a name, which is no longer true once codes can be registered. The javadoc on contentFormatName describes a fixed mapping and now has to describe the lookup. I also add a field comment on contentFormats stating its locking rule and that it only grows, as the attachments field's comment does for that list.

New imports are java.util.HashMap and java.util.Map, placed alphabetically among the existing java.util imports.

A test should pin down several cases. A fresh document renders a code-1 attachment as pdf exactly as before. A code-2 attachment still fails with "Unknown content format 2" in the cause chain when nothing is registered. After registering 2 as "tiff", the same attachment renders with document-format="tiff". Registering 1 as something other than pdf throws, and the pdf output is unchanged afterwards. Re-registering the same pair is accepted. A null name gives NullPointerException and a blank one gives ValueException. isContentFormatRegistered reports true for 1 on a fresh instance and false for 2 until it is registered. Two DocumentList instances keep separate tables, so registering on one leaves the other refusing code 2.

@@ -4,12 +4,16 @@
  * kept sorted by length() under a lock, and readers take array snapshots through items(). The
  * descriptor is either a custom one, parsed from a stream given to addStream, schema-validated and
  * cached, or a default one built afresh from the items on each call. Validation messages go to an
- * optional Logger through logMessage.
+ * optional Logger through logMessage. Content format codes are turned into document-format names
+ * through a per-document table that starts with code 1 as pdf and can be extended through
+ * registerContentFormat; a code never changes its name once known.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,6 +41,11 @@
 	 */
 	private final ArrayList<ResourceEntry> attachments;
 	/**
+	 * Maps content format codes to document-format attribute values. Starts with code 1 as pdf and
+	 * only grows through registerContentFormat; every access locks on this map.
+	 */
+	private final Map<Integer, String> contentFormats;
+	/**
 	 * Only set to a document through setValidatedDescriptor, so it holds a custom descriptor that
 	 * passed the schema; the default descriptor is never stored here.
 	 */
@@ -54,6 +63,8 @@
 
 		this.declaration = declaration;
 		this.attachments = new ArrayList<ResourceEntry>();
+		this.contentFormats = new HashMap<Integer, String>();
+		this.contentFormats.put(Integer.valueOf(1), "pdf");
 		this.descriptor = null;
 		this.descriptorSource = null;
 		this.logger = null;
@@ -110,6 +121,48 @@
 	public ContentItem primaryItem()
 	{
 		return declaration;
+	}
+
+	/**
+	 * Registers the document-format name written in the post request for attachments whose content
+	 * format is the given code. Registering a code again with the same name does nothing; giving a
+	 * known code a different name, including the built-in code 1 as pdf, is refused so that every
+	 * request rendered from this document agrees on the name. The name is stored as given.
+	 * 
+	 * @param contentFormat the code an attachment reports through getContentFormat()
+	 * @param name the document-format value, must not be blank
+	 * @throws ValueException if the name is blank or the code already has another name
+	 */
+	public void registerContentFormat(int contentFormat, String name)
+			throws ValueException
+	{
+		if ( name == null )
+			throw new NullPointerException("name is null");
+		if ( name.trim().length() == 0 )
+			throw new ValueException("Content format name is empty");
+
+		Integer key = Integer.valueOf(contentFormat);
+		synchronized ( contentFormats )
+		{
+			String known = contentFormats.get(key);
+			if ( known == null )
+				contentFormats.put(key, name);
+			else if ( !known.equals(name) )
+				throw new ValueException("Content format " + contentFormat
+						+ " is already registered as " + known);
+		}
+	}
+
+	/**
+	 * Tells whether attachments with the given content format code can be written to the post
+	 * request, that is whether the code has a document-format name.
+	 */
+	public boolean isContentFormatRegistered(int contentFormat)
+	{
+		synchronized ( contentFormats )
+		{
+			return contentFormats.containsKey(Integer.valueOf(contentFormat));
+		}
 	}
 
 	/**
@@ -173,8 +226,9 @@
 							.toString(attachment.fileSize()));
 					attEnvelope.setAttribute("md5hash", attachment.md5Hash());
 					attEnvelope.setAttribute("sha1hash", attachment.sha1Hash());
-					// Only format code 1 has a name; any other code makes contentFormatName throw,
-					// and the catch below reports that against this attachment.
+					// Code 1 is pdf and other codes need registerContentFormat first; an
+					// unregistered code makes contentFormatName throw, and the catch below reports
+					// that against this attachment.
 					attEnvelope.setAttribute("document-format",
 							contentFormatName(attachment.getContentFormat()));
 
@@ -217,19 +271,20 @@
 	}
 
 	/**
-	 * Maps a content format code to the document-format attribute value; code 1, returned by both
-	 * shown content classes, becomes pdf.
+	 * Maps a content format code to the document-format attribute value through the registered
+	 * formats; code 1 is always pdf, and a code with no registered name is unknown.
 	 */
 	private String contentFormatName(int contentFormat) throws ValueException
 	{
-		switch ( contentFormat )
-		{
-			case 1:
-				return "pdf";
-			default:
-				throw new ValueException("Unknown content format "
-						+ contentFormat);
-		}
+		String name;
+		synchronized ( contentFormats )
+		{
+			name = contentFormats.get(Integer.valueOf(contentFormat));
+		}
+		if ( name == null )
+			throw new ValueException("Unknown content format "
+					+ contentFormat);
+		return name;
 	}
 
 	/**
